Tapping the bottom navigation tab that is already showing does the same as tapping a different tab: the dashboard posts that tab's click event again. The presenter then probably navigates to a screen the user is already on and rebuilds it. A tap on the current tab should leave that screen alone by default. The presenter should be able to register for such taps so the screen can react in place, for example by scrolling back to the top. Where the old re-navigation is still wanted, it should be possible to switch it back on.

The constructor registers one listener on the bottom navigation with setOnItemSelectedListener. Inside it a switch maps nav_inicio, nav_peliculas, nav_cines, nav_dulceria and nav_mas to HomeButtonClickEvent, MoviesButtonClickEvent, CinesButtonClickEvent, DulceriaButtonClickEvent and MoreButtonClickEvent. It returns true for every item so the navigation marks the tapped tab. Nothing is registered for reselection. With the Material navigation view, a missing reselection listener means a tap on the tab that is already selected reaches the selection listener again. So the tab's event goes on the bus a second time.

Take a user on Películas who taps Películas. Today the selection listener runs with nav_peliculas and MoviesButtonClickEvent is posted. The presenter reacts to that event the way it does for a real tab change, most likely by putting the movies screen into the dashboard container again. The user sees the screen they were looking at rebuilt, and any scroll position is lost. That is the gap I want to close.

The navigation view already has a separate channel for this case: setOnItemReselectedListener. Once a reselection listener is set, a tap on the selected tab goes there and the selection listener is skipped. I will use that channel. I will not compare item ids against a remembered "current tab" inside the selection listener. The presenter also moves the checked tab itself, through setBottomNavSelectedItem and through getNavigationView().getMenu().getItem(n).setChecked(true). A copy of the current tab kept in this class would drift from what the navigation shows. The navigation view knows its own selection, and it already makes the reselect decision. The navigation probably recomputes its selected id from the checked menu item when the menu changes, so tabs marked by the presenter count as selected too. I still want to check that on a device.

What the presenter should hear about a reselection is the tab's id and nothing more. I will declare a small public nested interface, OnTabReselectedListener, with one method that takes the item id. There will also be a setter that stores it. Passing null stops the notifications. I am not adding a new bus event. That would mean a new event class outside this class, and the five tab events are already a closed set the presenter subscribes to. A direct listener also matches how the navigation view itself reports reselection.

Dropping the repost entirely is risky, and this is where the option comes in. The dashboard container can probably hold deeper screens under a tab, such as a detail opened from the movies list. For such a tab, tapping the tab again and landing back on its first screen is useful behaviour that today's code gives by accident. So I keep a boolean, off by default, that makes a reselection post the tab's event again exactly as before. The presenter can turn it on with setRepostOnReselect(true) where returning to the first page is wanted. Without it, reselection only reaches the listener.

To avoid writing the switch twice, the mapping from id to event moves into a private method, postTabEvent(int itemId). The selection listener calls it and still returns true. The reselection listener calls it only when the repost flag is set. The switch body stays the same, including posting nothing for an id outside the five cases. I keep the existing comment about returning true next to the selection listener, because that part of the behaviour does not change.

Inside the reselection listener I post first, when the flag asks for it, and then tell the listener. That way a presenter that both reposts and, say, scrolls sees the navigation begin before the in-place reaction. The listener field is read at the moment of the tap, so registering it after construction is fine. The presenter is built after the view, as DashboardActivity does with new DashboardPresenter(model, new DashboardView(this)), so it can register whenever it likes.

Some comments have to change with this. The file header says tab picks go through "the listener" set in the constructor. It needs to say there are two, and that a tap on the shown tab posts nothing unless setRepostOnReselect asked for it. The javadoc of setBottomNavSelectedItem says marking the tab does not fire "its listener". That stays true, but it must now say listeners: item.setChecked goes through the menu and triggers neither the selection nor the reselection listener. The class javadoc line "Taps become bus events for DashboardPresenter" is still accurate for a tab change and for the toolbar, so I leave it.

Here is what callers notice. onOptionsItemSelected, onCreateOptionsMenu, onPrepareOptionsMenu, updateHandleRegister, openChrome, onResume, getBottomNavHeight, getNavigationView and setBottomNavSelectedItem keep their signatures and behaviour. The presenter's lines compile unchanged. The one visible difference is the reselection case. A tap on the already selected tab no longer puts a tab event on the bus unless the repost flag is on. A tap on a different tab behaves as before. For example, a user on Películas who taps Cines still triggers the selection listener with nav_cines and CinesButtonClickEvent is posted.

Compare the Películas-to-Películas tap under the new code. The reselection listener runs with nav_peliculas. mRepostOnReselect is false, so postTabEvent is not called and MoviesButtonClickEvent is not posted. If the presenter has registered a listener, it receives onTabReselected(R.id.nav_peliculas). If the presenter has called setRepostOnReselect(true), the same tap posts MoviesButtonClickEvent once and then notifies the listener. That matches the old bus traffic plus the notification.

There is also an edge case around ids. An item whose id is not one of the five still gets true from the selection listener and posts nothing. On reselection it also posts nothing, even with the repost flag on, because postTabEvent falls through the switch. The listener is still told the id, which is harmless since the presenter can ignore ids it does not know. A null listener simply means reselection does nothing when the flag is off, which is the quiet default the task asks for.

No new imports are needed. The interface and both new members are declared in this class. setOnItemReselectedListener lives on the same navigation class the file already calls setOnItemSelectedListener on, and it takes a lambda over the MenuItem with no return value. Nothing here touches the menu XML, saved state or anything the server sees.

A test on the view should pin down three things. First, clicking a different tab posts exactly one event of the matching type. Second, clicking the selected tab posts nothing and calls the registered listener once with that tab's id. Third, after setRepostOnReselect(true) the same click posts the event once and still calls the listener. One more case worth covering: mark a tab with setBottomNavSelectedItem, then click it. That click should count as a reselection, which confirms the navigation's own selected id follows setChecked as I expect.

@@ -1,7 +1,9 @@
 /*
  * Wires the dashboard's bottom navigation and toolbar action views to bus events, and rebuilds the
- * toolbar from the login state each time the menu is prepared. Tab picks go through the listener
- * set in the constructor; toolbar taps go through onOptionsItemSelected. updateHandleRegister and
+ * toolbar from the login state each time the menu is prepared. Tab picks go through the listeners
+ * set in the constructor: a tap on another tab posts that tab's event, while a tap on the tab
+ * already shown goes to the reselection listener and posts nothing unless setRepostOnReselect
+ * asked for it. Toolbar taps go through onOptionsItemSelected. updateHandleRegister and
  * onResume both invalidate the menu, so the badge and the register button follow later changes.
  */
 package com.torvelor.mvp.views.activities;
@@ -38,6 +40,18 @@
  */
 public class DashboardView extends BaseActivityView {
 
+    /**
+     * Told when the user taps the bottom navigation tab that is already selected, so the screen
+     * on that tab can react in place (scroll to the top, close a search) instead of being built
+     * again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param itemId id of the reselected tab, one of the nav_* menu ids
+         */
+        void onTabReselected(int itemId);
+    }
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mBottomNavigation;
 
@@ -45,31 +59,59 @@
      * True hides the "Únete" toolbar button; it is only offered on the home tab.
      */
     private boolean mHideRegister = false;
+
+    /**
+     * Receives taps on the tab already selected; null until setOnTabReselectedListener is called.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * True makes a tap on the selected tab post that tab's event again, as a tap on any other tab
+     * does. Off by default, so the screen already shown is not rebuilt.
+     */
+    private boolean mRepostOnReselect = false;
 
     public DashboardView(BaseActivity activity) {
         super(activity);
         // Returning true for every item lets the navigation mark the tapped tab, even for an id
         // outside the five handled cases, which posts nothing.
         mBottomNavigation.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_inicio:
-                    getBus().post(new HomeButtonClickEvent());
-                    break;
-                case R.id.nav_peliculas:
-                    getBus().post(new MoviesButtonClickEvent());
-                    break;
-                case R.id.nav_cines:
-                    getBus().post(new CinesButtonClickEvent());
-                    break;
-                case R.id.nav_dulceria:
-                    getBus().post(new DulceriaButtonClickEvent());
-                    break;
-                case R.id.nav_mas:
-                    getBus().post(new MoreButtonClickEvent());
-                    break;
-            }
+            postTabEvent(item.getItemId());
             return true;
         });
+        // With a reselection listener set, the navigation no longer calls the selection listener
+        // for a tap on the tab already shown, so that tab's event is only posted when asked for.
+        mBottomNavigation.setOnItemReselectedListener(item -> {
+            if (mRepostOnReselect) {
+                postTabEvent(item.getItemId());
+            }
+            if (mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Posts the bus event of the tab with the given id; an id outside the five tabs posts nothing.
+     */
+    private void postTabEvent(int itemId) {
+        switch (itemId) {
+            case R.id.nav_inicio:
+                getBus().post(new HomeButtonClickEvent());
+                break;
+            case R.id.nav_peliculas:
+                getBus().post(new MoviesButtonClickEvent());
+                break;
+            case R.id.nav_cines:
+                getBus().post(new CinesButtonClickEvent());
+                break;
+            case R.id.nav_dulceria:
+                getBus().post(new DulceriaButtonClickEvent());
+                break;
+            case R.id.nav_mas:
+                getBus().post(new MoreButtonClickEvent());
+                break;
+        }
     }
 
     @Override
@@ -89,7 +131,7 @@
     }
 
     /**
-     * Marks the tab without firing its listener, so the presenter's own navigation is not
+     * Marks the tab without firing its listeners, so the presenter's own navigation is not
      * repeated.
      */
     public void setBottomNavSelectedItem(int itemId) {
@@ -97,6 +139,22 @@
         if (item != null) {
             item.setChecked(true);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the tab already selected; null stops the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected tab post its event again, for tabs whose screen can move away
+     * from its first page inside the dashboard container and should return to it. The
+     * reselection listener is still told either way.
+     */
+    public void setRepostOnReselect(boolean repost) {
+        mRepostOnReselect = repost;
     }
 
     /**
